The topic list always pads each row's image strip to exactly three entries, and that number is fixed in the adapter. Screens that want a different number of image slots per row, or no placeholders at all, have no way to ask for it. The padding is also written back into each topic's own image list, so a null list becomes a list of blank placeholders and any topic data shared elsewhere gains fake images. I want the minimum slot count to be settable, with three as the default, and the topics' image lists left exactly as they arrived.

Today getView reads the topic's image list. If it is null, it stores a fresh ArrayList back on the topic. If the list has fewer than three entries, it adds blank-image Person objects until it has three, and those placeholders go into actionTopic.img itself. The strip then gets that same list. The three is a literal in the condition and the loop, and the comment above it even says the padding is kept on the topic so that later binds find three entries and add nothing.

That in-place design is what makes a configurable count awkward. If the minimum could change at runtime, placeholders added under the old value would stay in the topic. Lowering the minimum would never remove them, and the strip could not tell a real image from a leftover blank. The mutation also leaks out of the adapter. The list of topics is the caller's own list, since setData deliberately fills it in place, so whoever else holds those topics sees image lists that have grown or have gone from null to non-null.

So I build a separate list for the strip on every bind. I copy the topic's images into a new ArrayList, or start empty when img is null, and then pad that copy. The topic is never touched. I considered keeping the in-place padding and only swapping the literal for a field. That is a smaller change, but it keeps the stale-placeholder problem I just described, so it does not really give a working option. Copying a handful of references per bind costs very little compared with inflating and binding the row.

The option itself is a DEFAULT_MIN_IMAGE_SLOTS constant of 3 and a minImageSlots field that starts at that value. A setMinImageSlots method changes the field and calls notifyDataSetChanged so visible rows rebind at once, and a matching getter is added. A negative value makes no sense as a slot count, so I clamp it to 0. Zero simply means no padding: the loop runs from the copy's size up to minImageSlots and never runs when the size is already at or past the minimum. The constructor stays as it is, so creating the adapter with a context and an empty ArrayList and then calling setData behaves as before, with three slots.

Take a topic with one image and the default. Today the strip receives the image plus two blanks, and actionTopic.img now holds three entries. With the new code the strip receives the same three entries, but actionTopic.img still holds one. A topic with a null img today becomes three blanks stored on the topic. Now the strip gets three blanks and img stays null. A topic with five images goes through unchanged in both versions. After setMinImageSlots(2), the one-image topic's strip gets the image plus one blank. Under the old code that would already have been stuck at three from the earlier bind. After setMinImageSlots(0) it gets just its one image.

One thing still has to be checked: whether NumHorizontalScrollView.setData holds on to the list it is given. If it does, a fresh list per bind is fine and arguably safer than handing it the topic's mutable list. The click listener only reads id, cid, cname and name, so leaving img alone does not affect the intent. Nothing else in the adapter reads img.

Comments need mending in two places. The header says getView pads each topic's list to at least three entries. It should now say a copy is padded to a configurable minimum that defaults to three, and that the topic is left as it is. The comments inside getView claim the null list is stored back and that the padding is written into the topic, and both stop being true.

A test should pin down several cases. With the default, a topic with zero, one or two images produces a strip list of exactly three, with blanks at the end and the real images first in their original order. A topic with three or more images is passed through unchanged. The topic's img list keeps its original size, and stays null if it was null. Calling setMinImageSlots with a negative value behaves like 0. Changing the minimum after rows are bound gives strips of the new length, with no leftover placeholders from the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of topic rows, each showing a horizontal strip of images, a title wrapped in '#', a
  * like count and an image count. setData refreshes or appends inside the same list object the
- * adapter was given, rather than replacing it. getView pads each topic's image list to at least
- * three entries before passing it to the strip. Clicking a row opens DynamicTypeListActivity with
- * the topic's ids and names.
+ * adapter was given, rather than replacing it. getView pads a copy of each topic's image list to a
+ * configurable minimum number of entries (three by default) before passing it to the strip; the
+ * topic's own image list is left as it is. Clicking a row opens DynamicTypeListActivity with the
+ * topic's ids and names.
  */
 package com.cysanex.adapter;
 
@@ -32,6 +33,10 @@
 	 * list changes with it.
 	 */
 	private List<ActionTopic> actionTopics;
+	/** Number of image slots each row shows by default when a topic has fewer images. */
+	public static final int DEFAULT_MIN_IMAGE_SLOTS = 3;
+	/** Minimum number of entries handed to the image strip; blank placeholders fill the gap. */
+	private int minImageSlots = DEFAULT_MIN_IMAGE_SLOTS;
 
 	public ActionTopicAdapter(Context context, List<ActionTopic> actionTopics) {
 		this.context = context;
@@ -74,6 +79,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many entries each row's image strip receives at least; topics with fewer images are
+	 * filled with blank-image placeholders. Negative values are treated as 0, which turns padding
+	 * off. Rows are rebound right away.
+	 */
+	public void setMinImageSlots(int minImageSlots) {
+		this.minImageSlots = minImageSlots < 0 ? 0 : minImageSlots;
+		notifyDataSetChanged();
+	}
+
+	public int getMinImageSlots() {
+		return minImageSlots;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -90,25 +109,22 @@
 		}
 		final ActionTopic actionTopic = actionTopics.get(position);
 
-		// A null image list is replaced with an empty one and stored back on the topic, so the
-		// padding below can add to it.
-		if (actionTopic.img == null) {
-			actionTopic.img = new ArrayList<Person>();
+		// The strip gets its own copy of the topic's images, so placeholders never end up in the
+		// topic and a later change of minImageSlots takes effect on the next bind.
+		List<Person> stripImages = new ArrayList<Person>();
+		if (actionTopic.img != null) {
+			stripImages.addAll(actionTopic.img);
 		}
 
-		// Pads to three entries with blank-image Persons; for example, one image gets two
-		// placeholders. The padding is written into the topic itself, so later binds find three
-		// entries and add nothing.
-		if (actionTopic.img.size() < 3) {
-			int count = actionTopic.img.size();
-			for (int i = 0; i < 3 - count; i++) {
-				Person person = new Person();
-				person.img = "";
-				actionTopic.img.add(person);
-			}
+		// Pads to minImageSlots entries with blank-image Persons; with the default of three, one
+		// image gets two placeholders. Lists already at or above the minimum pass unchanged.
+		for (int i = stripImages.size(); i < minImageSlots; i++) {
+			Person person = new Person();
+			person.img = "";
+			stripImages.add(person);
 		}
 
-		viewHolder.hsv_img_content.setData(actionTopic.img);
+		viewHolder.hsv_img_content.setData(stripImages);
 		viewHolder.tv_title.setText("#" + actionTopic.name + "#");
 		viewHolder.tv_like_num.setText(actionTopic.click_num);
 		viewHolder.tv_img_num.setText(actionTopic.img_num);
